SemicircleView can only put its flat edge against the left or right side, and that choice is fixed once the view is constructed. A shape that hangs from the top of a panel or rises from its bottom is not possible, and a screen cannot move the flat edge while it is showing. Let the flat edge also lie against the top or bottom, and let code read and change the side on a live view, which redraws at once. The direction numbers 2 and 3, which select no shape today, should mean top and bottom. Existing directions, numbers and defaults must keep working.

The view fills half of an ellipse whose flat edge lies against one side. The constants behind that choice are LEFT with 0, RIGHT with 1 and NONE with -1, so only the two vertical sides are available. A half-ellipse against a horizontal side is just as natural a shape, and nothing in the drawing method rules it out. It simply has no case for it.

The second limit is when the choice is made. The constructors fill the direction field from the attributes or their defaults, and the class offers no public way to read or replace it afterwards. A view built in code from a bare context therefore always has its flat edge on the left. These two gaps belong together: four sides are of little use to code-built views if the side cannot be chosen there.

A caller could try to work around the first gap by rotating the whole view by 90 degrees. That is a poor substitute, because rotation is applied after layout. A view measured 40 wide and 20 high would be drawn as if it were 20 wide and 40 high around its centre, and would no longer fill the space it was given. Drawing the right half directly from the measured width and height avoids that, so I want real constants with their own geometry.

The existing approach carries over well. The oval is centred on the side that holds the flat edge and is twice the view's size in the direction away from it, so half of it fills the view. For left and right that doubled size is the width. For top and bottom it has to be the height, while the oval spans the plain width. The comment above the diameter variable speaks only of the width, so it has to describe both pairs. The variable itself can stay as it is, since the new cases work from width and height directly.

The angles follow from the canvas convention, where 0 points right and angles grow clockwise, so 90 is the bottom, 180 the left and 270 the top. For the top side the centre sits at y = 0 and the visible half is the lower one, which is a sweep of 180 starting at 0. For the bottom side the centre sits at y = height and the visible half is the upper one, a sweep of 180 starting at 180. This matches the style of the RIGHT case, which starts at 90 and also sweeps 180.

Take a view 40 wide and 20 high with the direction number 2. At present 2 matches no constant, so it resolves to NONE, both angles stay at 0 and nothing appears. With the new case the rect runs from 0 to 40 horizontally and from -20 to 20 vertically, and the filled half covers y from 0 to 20 with its lowest point at (20, 20). With the number 3, also NONE today, the rect runs from 0 to 40 both ways, the centre is (20, 20), and the filled half reaches its highest point at (20, 0).

Giving meaning to 2 and 3 is the one visible change for existing input. Anyone who passes either number to fromDirection today gets NONE, and will get a top or bottom shape instead. I accept this because neither number has a documented meaning at present, and they are the obvious next values after 0 and 1. The numbers -1, 0 and 1 keep their constants, and any other unmatched number still resolves to NONE. I spell the mapping out in the method's comment so that it does not have to be worked out from the constants.

I declare the two constants after NONE instead of beside LEFT and RIGHT. It reads slightly less neatly, but inserting them earlier would shift the ordinal of NONE, and there is no reason to risk that for the sake of order. Whether a layout can write the new sides by name depends on how the direction attribute is declared in the resources, which still has to be checked. If it lists named values, two names for 2 and 3 are probably needed there. The setter works from code regardless.

The setter stores the new side and calls invalidate. It does not need requestLayout, because the side affects only what is painted inside the existing bounds and not how large the view wants to be. Setting the side it already has returns early, so repeated calls from a binding routine cost no redraw. As with other view properties, it belongs on the UI thread, and its comment says so. A getter goes with it so that a screen can flip the side without keeping its own copy.

Null needs a decision, because onDraw switches on the field, and a null there would fail during a later drawing pass, far from the call that caused it. I treat null as NONE, in line with how unmatched numbers already resolve to NONE. The field is then never null, and I note that invariant where it is declared. The alternative, throwing in the setter, would also be defensible, but the class is already lenient about directions it does not know.

Switching sides on a live view must not leave anything behind from the previous side. The rect is reused between passes, so each new case assigns all four of its edges before the arc is drawn. A zero-sized view yields an empty rect and draws nothing, which is fine. I do not store the chosen side across recreation of the view: a screen that sets it in code has to set it again, and I would rather not introduce saved state for this.

A test should draw a 40 by 20 view to a bitmap and sample two points. For the top side (2, 2) is filled and (2, 18) is empty; for the bottom side it is the other way round. It should also pin the numbers -1, 0, 1, 2, 3 and some unmatched value such as 7 to their constants, check that a new view reports LEFT by default, and check that passing null reports NONE. Drawing LEFT and RIGHT before and after a switch through TOP would show that the shared rect carries nothing over.

@@ -1,8 +1,9 @@
 /*
- * Fills a half-ellipse with one colour, its flat edge against the left or right side of the view
- * as the direction attribute selects. The constructors read color (white by default) and direction
- * (left by default) and prepare the paint and a reusable rect. onDraw resizes that rect from the
- * measured size on each pass and draws a 180-degree arc closed through its centre.
+ * Fills a half-ellipse with one colour, its flat edge against the left, right, top or bottom side
+ * of the view. The constructors read color (white by default) and direction (left by default) from
+ * the attributes and prepare the paint and a reusable rect. setDirection moves the flat edge to
+ * another side later. onDraw resizes the rect from the measured size on each pass and draws a
+ * 180-degree arc closed through its centre.
  */
 package com.ralsanex.platform.mine.view;
 
@@ -24,6 +25,7 @@
 
     private int color;
 
+    // Never null, because onDraw switches on it. NONE stands for "draw nothing".
     private Direction direction;
 
     /**
@@ -64,14 +66,37 @@
         rect = new RectF();
     }
 
+    /**
+     * Returns the side that the flat edge lies against, or NONE when nothing is drawn.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves the flat edge to the given side and redraws the view. The size of the view does not
+     * change. Call this on the UI thread.
+     *
+     * @param direction the new side; null counts as NONE, which draws nothing
+     */
+    public void setDirection(Direction direction) {
+        Direction newDirection = direction == null ? Direction.NONE : direction;
+        if (newDirection == this.direction)
+            return;
+
+        this.direction = newDirection;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width=getMeasuredWidth();
         int height=getMeasuredHeight();
-        // The oval is twice the view's width and centred on one side edge, so half of it exactly
-        // fills the view.
+        // The oval is centred on the edge that holds the flat side, and half of it exactly fills
+        // the view. It is therefore twice the view's width for LEFT and RIGHT, and twice the
+        // view's height for TOP and BOTTOM.
         int diameter=width;
 
         int startAngle=0;
@@ -100,6 +125,29 @@
                 startAngle = 90;
                 sweepAngle = 180;
             }break;
+            case TOP:{
+                // With the centre at y = 0, sweeping 180 degrees clockwise from 0 (right) covers
+                // the lower half. For example, width 40 and height 20 give a rect from -20 to 20
+                // vertically and a shape over y 0..20 with its flat side at the top.
+                rect.top=-height;
+                rect.left=0;
+                rect.right=width;
+                rect.bottom=height;
+
+                startAngle = 0;
+                sweepAngle = 180;
+            }break;
+            case BOTTOM:{
+                rect.top=0;
+                rect.left=0;
+                rect.right=width;
+                rect.bottom=height*2;
+
+                // With the centre at y = height, sweeping 180 degrees from 180 (left) covers the
+                // upper half, so the flat side is at the bottom.
+                startAngle = 180;
+                sweepAngle = 180;
+            }break;
             // NONE leaves both angles at 0, so the arc sweeps nothing.
             case NONE:{}break;
 
@@ -108,8 +156,14 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
     }
 
+    /**
+     * The side of the view that the flat edge lies against; NONE draws nothing. The numbers are
+     * the values that the direction attribute may hold.
+     */
     public enum Direction {
-        LEFT(0), RIGHT(1), NONE(-1);
+        LEFT(0), RIGHT(1), NONE(-1),
+        // Declared after NONE so that the ordinals of the constants above do not change.
+        TOP(2), BOTTOM(3);
 
         private int direction;
 
@@ -118,7 +172,8 @@
         }
 
         /**
-         * A value matching no constant, as well as -1, resolves to NONE.
+         * Resolves 0 to LEFT, 1 to RIGHT, 2 to TOP and 3 to BOTTOM. A value matching no constant,
+         * as well as -1, resolves to NONE.
          */
         public static Direction fromDirection(int direction) {
             for (Direction dir : values())
